The check-in strip on the credit screen only shows which days are done. Users cannot tell how much credit a given day's check-in pays until after they sign in. Tapping a strip cell should show the credit that day of the streak gives.

Right now `setCheckDisplay` rebuilds the seven cells from `item_recyclerview_integral_checkin`. Each cell gets a label from `dayNumber` with a checked or unchecked colour and a checked or unchecked icon, and nothing else. The per-day credit amounts do arrive in the sign-info response as `signInfo.getCredit()`. But `requestSignInfo` only reads that list inside the "sign" branch, to fill the reward dialog, and then drops it. So the reward schedule is known to the screen but never reachable by the user before signing in.

I want to keep the credit list from every sign-info response, both "info" and "sign", in a field, and give each cell a click listener that toasts the amount. A new layout element for the amounts would need resource changes outside this class. The file already builds cell labels from hard-coded Chinese text in `dayNumber` and already shows messages through `ToastUtils.showShortToast`, so a toast in the same style is the smallest fit. The field is typed `List<?>`. The code only ever calls `get`, `size` and `isEmpty` on the list and passes the element to string formatting, so the element type does not matter.

The index must agree with the reward dialog, which reads `(signDays - 1) % size`. `setCheckDisplay` computes `day` as the position in the current week, so `signDays - day` is the number of days before this week. Cell `y` then stands for streak day `signDays - day + y + 1`, which means index `(signDays - day + y) % size`. With `signDays` 9, `day` is 2. Cell 0 reads index 7 and cell 1 reads index 8. With a seven-entry list these become 0 and 1, exactly what the dialog showed on days 8 and 9. With `signDays` 0, cell `y` reads index `y % size`.

Before any sign-info response the field is null, and it may also come back empty. In both cases the tap does nothing instead of dividing by zero. A logged-out user only reaches `setCheckDisplay` through `showDate`, so taps stay silent unless an earlier response filled the list. The cells are recreated on every redraw, so the listeners always pick up the current `signDays`. A test should check that the cell index matches the dialog index across a week boundary, and that tapping does nothing before data loads.

@@ -82,6 +82,10 @@
     private int  signDays;
     private String checkLastTime;
     /**
+     * Credit per streak day from the last sign-info response; null until one arrives.
+     */
+    private List<?> signCredits;
+    /**
      * True when the last check-in date formats to the same string as today; it stays false until
      * the first sign-info response arrives.
      */
@@ -247,6 +251,7 @@
                 // then formatted with the same DateUtils.formatDate used for today in
                 // setCheckDisplay, so the two strings compare like for like.
                 checkLastTime = DateUtils.formatDate(Long.valueOf(signInfo.getLastTime())*1000L);
+                signCredits = signInfo.getCredit();
                 setCheckDisplay();
 
                 // The reward dialog appears only after an actual sign-in, not after an info
@@ -305,6 +310,20 @@
                 Glide.with(mActivity).load(R.drawable.icon_integral_uncheck).into(checkInImg);
                 checkInDay.setTextColor(mActivity.getResources().getColor(R.color.uncheck_integral_day));
             }
+
+            // Tapping a cell tells the credit for that day of the streak, indexed like the reward
+            // dialog; nothing is shown before a credit list has loaded.
+            final int creditIndex = signDays - day + y;
+            final String cellLabel = dayNumber[y];
+            checkIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signCredits == null || signCredits.isEmpty()) {
+                        return;
+                    }
+                    ToastUtils.showShortToast(mActivity, cellLabel + "签到可得" + signCredits.get(creditIndex % signCredits.size()) + "积分");
+                }
+            });
 
             llScreen.addView(checkIn);
         }
